The empty-target check breaks with a bare NullPointerException in several situations. This happens when a segment has no source element, when its source yields no text, when no segment or configuration is handed in, or when the public empty-target test is called with a null source. The exception says nothing about which check failed or why, and it stops the check instead of reporting anything useful.

A segment without source text should simply produce no finding, just as an empty source does today. Null segments, configurations or source strings should fail with a clear message that names this check.

Today `checkSegment` reads both skip flags straight from `config`, then asks `canCheckSegment` whether to look at the segment. After that it calls `segment.getSource().getAcceptedChangesTextWithWhite()` unconditionally. A null `config` therefore fails on the first flag read. A segment without a source element fails on `getSource()`. A source that yields null text reaches `checkEmptyTarget`, where `source.isEmpty()` throws. `checkEmptyTarget` is public and its comment only says the source "must not be null", so a caller who ignores that also gets a raw NullPointerException. None of these failures names the check. The checks are probably run one after another over every segment, so such an exception most likely aborts the whole validation pass with a stack trace that points at a getter.

The two kinds of failure need different treatment. A segment that has no source, or whose source produces no text, is data and not a programming error. The method already says that an empty source never produces an empty-target finding, because there is nothing a translation could be missing for. Treating an absent source the same way keeps the rule consistent. So when `getSource()` is null, or the extracted source text is null, I return the still-empty `result` list early. A null `segment` or `config` passed to `checkSegment`, or a null `source` passed to `checkEmptyTarget`, is a caller mistake. For those I throw an `IllegalArgumentException` whose text names the check through `s_check.type()` and says which argument was null.

I considered turning a missing source into a reported `SegmentError`. That would need a new localized message and explanation key, and it would change what users see in their reports. An early empty return fits the existing "empty source passes" rule and needs no new resources. I also considered coercing a null `source` in `checkEmptyTarget` to the empty string instead of throwing. That would silently hide a real bug in a caller of a public method. A descriptive exception keeps the documented contract and only makes its violation readable.

To avoid repeating the message text three times, I put the construction of the exception in one small private static helper near the end of the class. It returns the exception rather than throwing it, so each call site reads `throw missingArgument("segment")`. That keeps control flow obvious at the call site. The message is built the same way everywhere as "Check ", the type string, then the argument description and " must not be null". The literals carry the usual `//$NON-NLS` markers because they are diagnostics, not user-facing text.

The null checks for `segment` and `config` have to come before the flags are read and before `canCheckSegment` is called. The base method probably dereferences the segment itself. The source checks sit after `canCheckSegment`, where the extraction happens now. The existing comment already says that a declined segment gets an empty list and no text is extracted, and that stays true. The target handling is unchanged. A missing target element still leaves `targetNoTags` null, and `checkEmptyTarget` still counts that as empty. I update the javadoc of `checkEmptyTarget` to say what a null source now produces.

Take a segment whose source element is absent and whose target is "Hallo". Today `getSource()` returns null and the next call throws a NullPointerException. Afterwards `checkSegment` returns an empty list. Take a direct call `checkEmptyTarget(null, "x")`. Today it throws a NullPointerException from `isEmpty`. Afterwards it throws an `IllegalArgumentException` reading "Check " plus the type string of CHECKEMPTYTARGET plus ": source text must not be null". Source "Hello" with target "" still gives true and one error. Source "" with a null target still gives false.

The existing construction of the component elsewhere in the program, `new ErrorCheckerEmptyTarget()`, is unaffected. No public signature, configuration key, default or message key changes.

Tests should pin down several cases:
- `checkSegment` with a segment lacking a source returns an empty list.
- A source whose accepted-changes text is null returns an empty list.
- A null segment throws `IllegalArgumentException`.
- A null config throws `IllegalArgumentException`, with a message containing the check's type.
- `checkEmptyTarget(null, …)` throws `IllegalArgumentException`.
- The existing true/false cases keep their results, including the untrimmed " " target giving false.

@@ -30,11 +30,15 @@
 	public static final String CONFIG_SKIP_UNEDITED_CONTEXTS = "transcheck.emptytarget.skip.uneditedcontextmatches";
 
 	/**
-	 * Source must not be null. An empty source returns false whatever the target, so an
+	 * Source must not be null; a null source is rejected with an IllegalArgumentException that
+	 * names this check. An empty source returns false whatever the target, so an
 	 * empty-to-empty pair passes. The target test does not trim: source "Hello" with target null
 	 * or "" gives true, but with target " " it gives false.
 	 */
 	public boolean checkEmptyTarget(String source, String target) {
+		if (source == null) {
+			throw missingArgument("source text"); //$NON-NLS-1$
+		}
 		if (source.isEmpty()) {
 			return false;
 		}
@@ -45,6 +49,12 @@
 	public List<SegmentError> checkSegment(ValidationResultType severity, XliffSegment segment,
 			TransCheckConfig config) {
 		List<SegmentError> result = new ArrayList<>();
+		if (segment == null) {
+			throw missingArgument("segment"); //$NON-NLS-1$
+		}
+		if (config == null) {
+			throw missingArgument("configuration"); //$NON-NLS-1$
+		}
 		boolean skipUneditedExacts = config.isEmptytargetCheckExludeExactMatches();
 		boolean skipUneditedContexts = config.isEmptytargetCheckExludeContextMatches();
 
@@ -55,7 +65,16 @@
 			return result;
 		}
 
+		// A segment without a source element, or whose source yields no text, has nothing a target
+		// could be missing for; it is treated like an empty source and produces no error instead of
+		// failing with a NullPointerException.
+		if (segment.getSource() == null) {
+			return result;
+		}
 		String sourceNoTags = segment.getSource().getAcceptedChangesTextWithWhite();
+		if (sourceNoTags == null) {
+			return result;
+		}
 		// Left null when the segment has no target element; checkEmptyTarget counts null as empty,
 		// so a missing target is reported like an empty one.
 		String targetNoTags = null;
@@ -98,4 +117,12 @@
 		return result;
 	}
 
+	/**
+	 * Builds the exception thrown when a required argument is null, naming this check so that the
+	 * failure can be traced back to it.
+	 */
+	private static IllegalArgumentException missingArgument(String what) {
+		return new IllegalArgumentException("Check " + s_check.type() + ": " + what + " must not be null"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
